The start flow tests follow one road only: a first open through the guide, with the agreement box ticked, to a login that works. Nothing checks that phone login is held back while the box is unticked, that someone who has already seen the guide is not shown it again, or that the right password still gets in after a wrong one. The wrong password case also looks for a newly opened screen only at the instant the message appears, so a late one slips by. Please cover these cases without weakening any existing check.

The present first-open case is one long walk: it fetches the launch intent, checks that it names DummyActivity, opens the splash and the guide, jumps to LoginActivityTeacher, agrees on the sheet, ticks the box, goes to phone login and ends on the main tabs. Every click in it is the click that lets the user through. A regression that lets the user through too easily leaves this walk green.

The agreement box shows this best. The walk clicks iv_read and then ll_phone, and LoginActivity opens. If the app stops looking at the box altogether, the same two clicks still open LoginActivity. Only a click on ll_phone with the box left alone can tell the two apart, so I want a case that clicks it first, sees nothing open, then ticks the box and sees LoginActivity open.

The guide has a similar gap. The walk asserts that firstOpen reads false once the guide is open, with true as the fallback value, so the writing side is covered. Nothing in the walk then opens the app again with that value in place, so a splash that ignores the preference and shows the guide every time goes unnoticed. The new case puts firstOpen to false, starts from the launcher and expects LoginActivityTeacher directly after the splash.

For that case I could walk through the guide and start the launcher a second time within one test. I prefer to set the preference directly. The first walk already pins that the guide leaves false behind, and a second launch in the same test could pick up an intent left over from the first one. The destination is an inference: with no session, the splash probably goes where the guide's jump goes. That is worth confirming against SplashActivity, because a different signed-out destination would change the expected class.

The wrong password case has a subtler weakness. It loops until the dialog contains the backend's message, then calls getNextStartedActivity once and asserts null. That is a single look with no time allowed after the message. Suppose the app wrongly starts the main screen 500 milliseconds of its own time after showing the dialog. The present line reads null and the test passes. With a wait of up to twenty rounds of 100 milliseconds, the intent turns up around the fifth round, assertNull receives it and the test fails.

The wait for a screen already exists inside open, but it is welded to the claim that a screen must come: after up to 100 rounds it asserts the intent is not null and then builds the activity. I need the same wait with the opposite claim. Taking the loop out into awaitScreen, which takes the number of rounds and returns the intent or null, serves both. open then asks for 100 rounds and keeps its two assertions and its building of the screen, so its limit of ten seconds of the app's time is the same as today.

A separate helper that asserts silence, with its own loop, is the other obvious route. It would repeat the sleep and the looper idling next to a nearly identical loop, and the two could drift apart. A plain assertNull around the shared wait says the same thing and reads well in the test. The unit is a tenth of a second because one round idles the main looper for exactly that long; the ten milliseconds of real sleep per round only give the backend's threads a chance to answer.

The length of the silent wait is a compromise. Twenty rounds are two seconds of the app's time and at least 200 milliseconds of real time. A negative check always pays its full wait, so I don't want the 100 rounds that open allows. The value does not prove that nothing ever opens. It does catch anything posted with an ordinary delay. In the wrong password case the wait starts only after the message is on screen, so the backend's reply is already in, and a slow answer cannot make the silence meaningless.

The retry belongs in the wrong password case, right after that silence. The message is known to be showing, the same LoginActivity is still at hand, and the right password goes into the same fields. If a failed attempt leaves the button disabled or a request flag stuck, the second press opens nothing and the assertion says so. The two seconds also help if the button ignores quick repeated presses, which is possible but still to be checked.

At the end of the retry I look only at the intent and do not build MainActivity. This case starts at LoginActivity directly, while in the full walk the guide comes first, and its own comment says the guide starts the SDKs. The main screen may well rely on that. The question here is whether the login goes through, and the class name in the intent answers it. What the main screen holds stays with the full walk, which still counts its five tabs.

The agreement case, on the other hand, does go through the launcher and the guide, so LoginActivityTeacher comes up under the same conditions as in the full walk. It also presses agree on the sheet before trying the unticked click. That way the box is the only thing that differs between the refused attempt and the accepted one, and the case cannot pass merely because the sheet is still unanswered.

With three cases starting from the launcher and two answering the sheet, the shared steps deserve helpers. openFromLauncher carries the launch intent, the check for DummyActivity and the step to the splash, so that check now runs in every case that begins there. pressAgreeOnSheet keeps the search over all shown dialogs, because the update offer may lie over the sheet and the latest dialog is not a safe pick. logIn fills both fields and presses the button, taking only the password, since every attempt uses the same account.

What the tests should pin down is then one refusal and one acceptance on the same screen, for the box and for the password alike. With the box unticked, ll_phone must yield null over the whole wait, and after one click on iv_read it must yield LoginActivity. With "wrong1" the message shows and no screen follows; with "abc123" on the same screen, MainActivity is the next one. No check on the existing roads goes away, and the single look after the message becomes a stricter one.

@@ -63,10 +63,7 @@
     @Test
     public void firstOpenGoesThroughGuideAndLoginToMainTabs() throws Exception {
         assertEquals(MyApp.class, app.getClass());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(DummyActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(DummyActivity.class, launch).setup();
-        open(SplashActivity.class);
+        openFromLauncher();
         Activity guide = open(GuideActivity.class);
         assertFalse(SPUtils.getInstance().getBoolean("firstOpen", true));
         // The guide started the SDKs (MyApp.initSdks).
@@ -75,17 +72,11 @@
         guide.findViewById(R.id.ll_jump).performClick();
         Activity teacher = open(LoginActivityTeacher.class);
         // The agreement sheet's agree button starts push, then the box is ticked for phone login.
-        // (The update check's offer of a newer version may show over the sheet.)
-        for (Dialog sheet : ShadowDialog.getShownDialogs()) {
-            if (sheet.findViewById(0x7f0a00ef) != null) sheet.findViewById(0x7f0a00ef).performClick();
-        }
+        pressAgreeOnSheet();
         teacher.findViewById(R.id.iv_read).performClick();
         teacher.findViewById(R.id.ll_phone).performClick();
 
-        Activity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editText_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.editText_secret)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(open(LoginActivity.class), "abc123");
 
         MainActivity main = (MainActivity) open(MainActivity.class);
         assertEquals(5, main.alphaTabsIndicator.getChildCount());
@@ -98,16 +89,42 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.editText_secret)).setText("wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "wrong1");
         // The app prefixes the backend's msg with its own words for the code.
         for (int i = 0; i < 100 && !shownTexts().toString().contains("账号或密码错误"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(shownTexts().toString(), shownTexts().toString().contains("账号或密码错误"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(awaitScreen(20));
+
+        // The login screen stays usable: the right password then logs in.
+        logIn(login, "abc123");
+        Intent next = awaitScreen(100);
+        assertNotNull("the right password opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginNeedsTheAgreementBoxTicked() throws Exception {
+        openFromLauncher();
+        open(GuideActivity.class).findViewById(R.id.ll_jump).performClick();
+        Activity teacher = open(LoginActivityTeacher.class);
+        pressAgreeOnSheet();
+        teacher.findViewById(R.id.ll_phone).performClick();
+        assertNull(awaitScreen(20));
+
+        teacher.findViewById(R.id.iv_read).performClick();
+        teacher.findViewById(R.id.ll_phone).performClick();
+        open(LoginActivity.class);
+    }
+
+    @Test
+    public void openAfterTheGuideWasSeenSkipsIt() throws Exception {
+        // What the guide leaves behind once it has been shown.
+        SPUtils.getInstance().put("firstOpen", false);
+        openFromLauncher();
+        open(LoginActivityTeacher.class);
     }
 
     /** The texts of the latest dialog shown. */
@@ -130,14 +147,45 @@
         }
     }
 
-    /** Waits (up to ten seconds of the app's time, the backend answering meanwhile) for the next screen and opens it. */
-    private Activity open(Class<? extends Activity> expected) throws InterruptedException {
+    /** Starts the app as the launcher does and goes on to the splash screen. */
+    private void openFromLauncher() throws InterruptedException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(DummyActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(DummyActivity.class, launch).setup();
+        open(SplashActivity.class);
+    }
+
+    /** Presses agree on the agreement sheet; the update check's offer of a newer version may show over it. */
+    private static void pressAgreeOnSheet() {
+        for (Dialog sheet : ShadowDialog.getShownDialogs()) {
+            if (sheet.findViewById(0x7f0a00ef) != null) sheet.findViewById(0x7f0a00ef).performClick();
+        }
+    }
+
+    /** Fills in the account and the given password and presses the login button. */
+    private static void logIn(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.editText_account)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.editText_secret)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits (up to the given tenths of a second of the app's time, the backend answering meanwhile)
+     * for the next screen to be started, without opening it; null if none is.
+     */
+    private Intent awaitScreen(int tenths) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < tenths && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Waits (up to ten seconds of the app's time) for the next screen and opens it. */
+    private Activity open(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitScreen(100);
         assertNotNull("no screen opened; expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
